The company detail screen is only ever tested the way the brief's second tab opens it, on the shareholder page. Nothing checks that it opens on the company page or the trading page when asked, that the same three pages sit in the same order whichever page comes first, or that a radio button can move the pager forward as well as back. A mistake in how the screen maps its position to a page, or a radio button to a page, would go unnoticed. The tests should open the screen on each of its pages and switch between them in both directions.

The brief test hosts BriefIntroductionFragment for sh600000, clicks secondTab, and reads the started intent. It checks that the intent targets CompanyDeatialActivity with position 1, then builds the activity from that intent. The pager is on item 1 and rbTitle1 is checked. The test waits for the shareholder total, checks rbTitle0 and sees the pager go to 0, waits for the company page's bonus list and name, and finally looks at the trading page's empty view. That is a thorough walk, but it only ever starts from position 1, and it only ever moves the pager from 1 down to 0.

So the screen's handling of its position extra is pinned for one value out of three. With position 0 or 2 nothing is asserted at all. If the screen ignored the extra and always opened on page 1, the existing test would still pass. If it opened on page 1 for every position above zero, the test would also pass. The radio buttons are likewise only tested from rbTitle1 to rbTitle0. A listener that only handled moving back, or that was tied to the current page in some odd way, would not be caught.

The brief is the natural way into the detail screen, and its intent carries whatever the screen reads besides the position. The title shows "浦江银行" and the pages load sh600000's data, so the code and name probably travel as extras too. I do not want the new tests to guess those extra keys by building an intent by hand. Instead I take the intent the brief really starts, copy it with new Intent(opened), and replace only the position with putExtra. putExtra on an existing key overwrites it, so the copy differs from the brief's intent in that one value. That keeps the tests honest about how the screen is actually reached.

To share this, I pull the first three steps of the brief test into a small helper that hosts the brief, clicks secondTab and returns the next started intent. The brief test then starts from that helper and keeps every assertion it makes today: the component class name, the position 1 extra, the title, the pager item, the checked button and the three pages. A second helper builds the detail activity from a copy of that intent with a chosen position. Both live next to host, since they are of the same kind.

The first new case loops over positions 0, 1 and 2 and opens the detail on each. For each one it checks that the title is still "浦江银行" and that the pager's current item equals the position. It also checks that fragments holds three entries in the order CompanyBriefFragment, ShareHolderFragment, TransactionDataFragment. The existing tests already cast fragments.get(0), get(1) and get(2) to those types, so the order is known. What the loop adds is that the order does not shift with the starting page. Each assertion carries "position N" as its message, so a failure names the position that broke. This mirrors how the K-line test uses the URL as its message.

A second case opens on position 0 and repeats the company page checks without touching a radio button first. It expects rbTitle0 checked and the pager on 0. It waits for bonusList to hold one entry and for nameView to show the name, then expects "10派3.2元" as the pro text and a visible bonusRecycler. Today those checks only run after the pager has been moved by a radio button. Here they run on a page that was the first thing shown, which is the path the position extra controls.

A third case opens on position 2. The pager must report item 2. For the radio group I know of rbTitle0 and rbTitle1 only, so I do not name a third id. Instead I assert that some button is checked, meaning getCheckedRadioButtonId is not View.NO_ID, and that it is neither of the first two. That is as far as the known ids allow, and it still fails if the screen leaves every button unchecked or checks the wrong one. The trading fragment must have a view and its emptyTradeView must be visible, as the existing test expects from page 1.

On page 2 the shareholder page next to it is probably created as an offscreen neighbour, because the default offscreen limit of a ViewPager is one. So the same case waits for its totalView to read "29352000000". That shows the neighbour loaded its data even though the screen never showed it. I do not check page 0 from page 2, since with the default limit it may well not exist yet.

The fourth case covers the radio buttons in the other direction. It opens on position 0 and checks rbTitle1, and expects the pager to move to item 1. It then waits for the shareholder total and checks that nameView shows "浦江银行". After that it checks rbTitle0 and expects the pager back on 0 with rbTitle0 still the checked id. Together with the existing test this covers 1 to 0 and 0 to 1 and back. A listener that only ever decremented, or only reacted to the first change, would now fail.

I considered a different way to check the radio buttons: setting the pager's current item and expecting the matching button to become checked. The existing comment only says the screen checks the matching button when it opens. It says nothing of a page change listener, so I would be asserting behaviour I cannot ground. The open-on-position cases already cover the "page picks button" direction at creation, which is what the screen is documented to do.

Here is what concrete inputs give. Take position 2 copied into the brief's intent. Under the present tests that case never runs, so a screen that opens on page 1 for it passes. Under the new tests the pager must report 2, and page 1 would fail with the message "position 2". Take position 0. Today the only path to page 0 is through check(R.id.rbTitle0) from page 1. With the new cases, companyDetail(0) must show page 0 with rbTitle0 checked before any button is touched.

Each new case hosts a fresh brief through host, which builds its own TabHostActivity. Because of that, no started intent from one run leaks into another, and getNextStartedActivity reads the one the click just produced. The loop builds three detail activities in one test. That is fine, because the backend is started in the @Before and each activity loads on its own. The waits all go through ScreenTests.waitFor, as elsewhere, so nothing relies on timing. None of the lambdas capture the loop variable; the ones that wait capture fragments that are effectively final locals.

The file's header comment says the tests cover "the company detail tabs opened from the brief", and the class comment says "the company detail screen with its three tabs". I rewrite both to say the screen is opened on each of its pages and switched between them by its radio buttons, so the descriptions match what the tests now do. Nothing else in the file changes. The event, news, finance, K-line and report-period tests keep their exact checks, and the brief test loses no assertion. It only gets its intent from the shared helper instead of inline.

@@ -3,8 +3,9 @@
  * TabHostActivity with code and name arguments, and ScreenTests.waitFor polls until their
  * asynchronous loads settle. Robolectric only records the activities a click starts, so each test
  * reads the next started intent and builds that activity from it. The tests cover the event and
- * news lists with their full pages, the company detail tabs opened from the brief, the finance
- * charts, the finance web tab inside the K-line screen, and the naming of report periods.
+ * news lists with their full pages, the company detail opened from the brief on each of its three
+ * pages and switched between them by its radio buttons, the finance charts, the finance web tab
+ * inside the K-line screen, and the naming of report periods.
  */
 package app.function;
 
@@ -51,7 +52,8 @@
 
 /**
  * The F10 pages of a stock against the backend replacement: the events and news with their full
- * lists, the company detail screen with its three tabs, and the finance and analysis charts.
+ * lists, the company detail screen opened on each of its three tabs and switched between them, and
+ * the finance and analysis charts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F10PagesTest {
@@ -76,6 +78,27 @@
         TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         activity.show(fragment);
         return fragment;
+    }
+
+    /**
+     * Hosts the brief of sh600000 and clicks its second tab, returning the intent that starts the
+     * company detail. The intent carries whatever the detail screen reads besides the position, so
+     * the tests reuse it rather than building one by hand.
+     */
+    private static Intent openedFromTheBrief() {
+        BriefIntroductionFragment brief = host(new BriefIntroductionFragment(), "sh600000", "浦江银行");
+        brief.secondTab.performClick();
+        return shadowOf(brief.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * The company detail built from a copy of the brief's intent with its position extra replaced,
+     * so the screen can be opened on any of its pages and not only on the one the second tab asks
+     * for.
+     */
+    private static CompanyDeatialActivity companyDetail(int position) {
+        Intent opened = new Intent(openedFromTheBrief()).putExtra("position", position);
+        return Robolectric.buildActivity(CompanyDeatialActivity.class, opened).setup().get();
     }
 
     @Test
@@ -135,11 +158,26 @@
     }
 
     @Test
+    public void everyPositionOpensTheCompanyDetailOnItsOwnPage() {
+        // The three pages are the company, the shareholders and the trading data, in that order,
+        // whichever page the screen is opened on.
+        for (int position = 0; position < 3; position++) {
+            CompanyDeatialActivity detail = companyDetail(position);
+            // The position doubles as the failure message, so a mismatch shows which one failed.
+            String message = "position " + position;
+            assertEquals(message, "浦江银行", ((TextView) detail.findViewById(R.id.tv_topTitle)).getText().toString());
+            assertEquals(message, position, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(message, 3, detail.fragments.size());
+            assertTrue(message, detail.fragments.get(0) instanceof CompanyBriefFragment);
+            assertTrue(message, detail.fragments.get(1) instanceof ShareHolderFragment);
+            assertTrue(message, detail.fragments.get(2) instanceof TransactionDataFragment);
+        }
+    }
+
+    @Test
     public void theBriefOpensTheCompanyDetailOnTheTabPicked() {
-        BriefIntroductionFragment brief = host(new BriefIntroductionFragment(), "sh600000", "浦江银行");
         // The brief's second tab opens the company detail with position extra 1.
-        brief.secondTab.performClick();
-        Intent opened = shadowOf(brief.getActivity()).getNextStartedActivity();
+        Intent opened = openedFromTheBrief();
         assertEquals(CompanyDeatialActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("position", -1));
 
@@ -173,6 +211,54 @@
         // The trading page must have a view, and with no data its empty view is shown.
         assertNotNull(trading.getView());
         assertEquals(View.VISIBLE, trading.emptyTradeView.getVisibility());
+    }
+
+    @Test
+    public void theCompanyDetailOpensOnTheCompanyPage() {
+        // Position 0 opens the company page with rbTitle0 checked, before any radio button is
+        // touched.
+        CompanyDeatialActivity detail = companyDetail(0);
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(R.id.rbTitle0, ((RadioGroup) detail.findViewById(R.id.rgTitle)).getCheckedRadioButtonId());
+        CompanyBriefFragment company = (CompanyBriefFragment) detail.fragments.get(0);
+        // The page shown first loads the same bonus list and name as when it is reached by a
+        // radio button.
+        ScreenTests.waitFor(() -> company.bonusList.size() == 1);
+        ScreenTests.waitFor(() -> "浦江银行".contentEquals(company.nameView.getText()));
+        assertEquals("10派3.2元", company.bonusList.get(0).pro);
+        assertEquals(View.VISIBLE, company.bonusRecycler.getVisibility());
+    }
+
+    @Test
+    public void theCompanyDetailOpensOnTheTradingPage() {
+        CompanyDeatialActivity detail = companyDetail(2);
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        // The third button is the checked one: some button is checked, and it is neither of the
+        // first two.
+        int checked = ((RadioGroup) detail.findViewById(R.id.rgTitle)).getCheckedRadioButtonId();
+        assertTrue(checked != View.NO_ID && checked != R.id.rbTitle0 && checked != R.id.rbTitle1);
+        TransactionDataFragment trading = (TransactionDataFragment) detail.fragments.get(2);
+        assertNotNull(trading.getView());
+        assertEquals(View.VISIBLE, trading.emptyTradeView.getVisibility());
+        // The shareholder page beside it is created as its neighbour and loads its share count.
+        ShareHolderFragment holders = (ShareHolderFragment) detail.fragments.get(1);
+        ScreenTests.waitFor(() -> "29352000000".contentEquals(holders.totalView.getText()));
+    }
+
+    @Test
+    public void theRadioButtonsMoveThePagerBothWays() {
+        // From the company page forward to the shareholders and back again.
+        CompanyDeatialActivity detail = companyDetail(0);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        RadioGroup titles = detail.findViewById(R.id.rgTitle);
+        titles.check(R.id.rbTitle1);
+        assertEquals(1, pager.getCurrentItem());
+        ShareHolderFragment holders = (ShareHolderFragment) detail.fragments.get(1);
+        ScreenTests.waitFor(() -> "29352000000".contentEquals(holders.totalView.getText()));
+        assertEquals("浦江银行", holders.nameView.getText().toString());
+        titles.check(R.id.rbTitle0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rbTitle0, titles.getCheckedRadioButtonId());
     }
 
     @Test
